The privacy screen can show settings that do not match what the server holds. A tap before the stored values arrive is sent from default values. When saving a change fails, only an error message appears: the switch stays in its new position, and for the voice tip the phone's ring setting stays changed too. A voice tip value loaded from the server moves the switch but never reaches the ring setting.

Taps should change nothing until the stored values are in, with a short message asking the user to wait. A failed change should be undone and the stored values fetched again. The ring setting should always follow the voice tip.

The screen keeps three booleans, addcheck, cvPublic and voiceOpen, and treats them as the truth from the moment it opens. A tap flips the boolean, sets the switch from it and sends "1" or "0" through upDateUserSetting. The stored values come separately, through getUserSetting at the end of onCreate, and land in setUserSetting. Nothing connects these two flows, and that is the root of the mismatch.

The first gap is the time before the answer arrives. The fields then hold defaults, false for addcheck and cvPublic and true for voiceOpen, which say nothing about the account. Suppose the server holds 0 for the public resume and the user taps at once. The present code sets cvPublic to true and sends type 1 with "1". If the answer to the earlier load then arrives with 0, setUserSetting turns the switch off, although the server may by now hold 1.

The second gap is failure. The present showError only shows the message. Take a voice tip stored as 1: a tap makes voiceOpen false, sends type 3 with "0", stores the ring toggle as false and sets ring to false in the notification config. If the save fails, the switch is off and the phone is silent while the server still holds 1. The next tap then sends "1", which is what the server already has.

The third gap is the ring setting on load. setUserSetting copies getNoticeVocieSwitch into voiceOpen and the switch and stops there. With a server value of 0 on a phone whose local ring toggle is on, the screen shows the voice tip as off and the phone keeps ringing. Only a tap brings the local preference into line, so the screen states something that is not true of the device.

For the first gap I want a tap to count only once the values are in. Disabling the switches would be the obvious way, but a failed load would then leave them dead with no way forward. Leaving them tappable lets the tap serve as the retry: if no load is running, it starts one. So I need to know two things, whether values have arrived and whether a request is under way.

A Switch toggles itself before its click listener runs, so simply returning from the listener would leave it visibly moved. The early tap has to move it back. I prefer toggling just the tapped switch over repainting all three from the fields, because after the activity is recreated the platform may have restored checked states that differ from the default fields, and the untouched switches should not jump. A short message explains why the tap had no effect.

For failure, showError receives only a text, so it cannot tell which request failed. I can remember the type of the last change sent since the last load. When an error arrives and such a change exists, I flip that setting back and then ask for the stored values again. With the voice example this turns voiceOpen back to true, the switch on and ring on again, straight away, and the reload confirms it.

Either half alone would be weaker. Only reloading does nothing useful when the phone is offline, which is the likeliest cause of a failed save, because the reload fails as well and the switch would stay in the wrong place. Only undoing is a guess when two changes follow each other quickly and the first one fails. Undoing gives the right picture in the ordinary case, and the reload corrects the rest when the server can be reached.

The reload must not feed itself. Starting a load forgets the remembered change, so an error from the load finds nothing to undo and starts nothing further. Offline, the user probably sees two messages, one for the save and one for the reload, and after that the next tap tries the load again. The flags have to be set before the presenter is called, since it may report a missing connection synchronously.

The same concern fixes the order inside a tap. Today the voice case calls upDateUserSetting first and touches the ring preferences afterwards. If a failure came back inside that call, the undo would run before the local change had finished. I therefore flip the field, the switch and the ring setting first and send last. The types 0, 1 and 3 and the strings "1" and "0" go out exactly as before, because the server relies on them; the types merely get names, since they now serve the undo too.

Flipping one setting is needed in two directions, by the tap and by the undo, so it belongs in one place, and the ring work belongs in one place that both the flip and setUserSetting use. When no config is stored, the present code saves the one from DemoCache, changes ring and saves it again. One save after the change leaves the same config stored, so I drop the first. Since this now also runs on load, without any tap, a config missing from both places should leave the notification part alone instead of crashing the screen as it opens.

Some narrow cases remain. If two changes are in flight and both fail, the first error undoes the later one and starts the reload, and the second error only shows its message; a successful reload puts all three right, and offline the earlier switch stays wrong until a load succeeds. Likewise, a reload that is answered before another pending save reaches the server can show a value that is soon outdated. Closing these fully would need errors that name their request, which is a change to the presenter and the view interface.

I also rely on the presenter reporting a failed load through showError, which it probably does but which still has to be checked. If it stayed silent, the screen would consider the load still running and early taps would go on asking the user to wait until the screen is reopened. SettingActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down four things. A tap before setUserSetting sends no update and leaves the switch where it was. After values of 1 for the voice tip, a tap sends type 3 with "0", and a following showError leaves the switch on, ring true and one more load requested. An error during that load starts no further one. Finally, setUserSetting with a voice value of 0 sets the ring toggle and the config's ring to false without any tap.

@@ -1,9 +1,10 @@
 /*
  * Privacy settings screen with three switches (friend-add check, public resume, voice tip) and a
  * link to the blacklist. A PrivacyPresenter loads the stored values into the switches through
- * setUserSetting. It also sends each change made by a tap. Three boolean fields mirror the
- * switches and are the source for every update. The voice switch also changes local ring
- * preferences and the NIM status-bar notification config.
+ * setUserSetting. It also sends each change made by a tap, but only once those values have
+ * arrived. A change that fails is undone and the values are loaded again. Three boolean fields
+ * mirror the switches and are the source for every update. The voice setting, tapped or loaded,
+ * also changes local ring preferences and the NIM status-bar notification config.
  */
 package com.lanratra.sdyijiaoliao.view.settinginfo;
 
@@ -31,6 +32,14 @@
 
 public class PravicyActivity extends BaseActivity implements View.OnClickListener, IPravicyView {
 
+    /**
+     * Setting types as the server knows them. SETTING_NONE is used on this screen only.
+     */
+    private static final int SETTING_NONE = -1;
+    private static final int SETTING_ADD_CHECK = 0;
+    private static final int SETTING_CV_PUBLIC = 1;
+    private static final int SETTING_VOICE_TIP = 3;
+
     private Switch sc_Checkadd;
     private Switch sc_CvPublic;
     private Switch switch_close_voice_tip;
@@ -44,6 +53,14 @@
     private boolean addcheck;
     private boolean cvPublic;
     private boolean voiceOpen = true;
+
+    /**
+     * Taps count only while settingLoaded is true. lastSentSetting is the type of the last change
+     * sent since the last load, the one to undo when an error arrives.
+     */
+    private boolean settingLoaded;
+    private boolean settingLoading;
+    private int lastSentSetting = SETTING_NONE;
 
     private PrivacyPresenter privacyPresenter;
     RelativeLayout blackListLayout;
@@ -57,7 +74,7 @@
         // written straight into the switches.
         privacyPresenter.attachView(this);
         initView();
-        privacyPresenter.getUserSetting();
+        loadUserSetting();
     }
 
     @Override
@@ -70,6 +87,14 @@
     protected void onPause() {
         super.onPause();
         UMUtil.end(this, "隐私页面");
+    }
+
+    private void loadUserSetting() {
+        // The state is set before the call, because the presenter may answer at once.
+        settingLoaded = false;
+        settingLoading = true;
+        lastSentSetting = SETTING_NONE;
+        privacyPresenter.getUserSetting();
     }
 
     private void initView() {
@@ -97,52 +122,77 @@
                 finish();
                 break;
             case R.id.switch_cv_public:
-                // The switch is set from the flipped field, so the switch and the field stay
-                // equal. The new state goes to the server as "1" or "0".
+                changeSetting(SETTING_CV_PUBLIC, sc_CvPublic);
+                break;
+            case R.id.switch_add_find_check:
+                changeSetting(SETTING_ADD_CHECK, sc_Checkadd);
+                break;
+            case R.id.switch_close_voice_tip:
+                changeSetting(SETTING_VOICE_TIP, switch_close_voice_tip);
+                break;
+            case R.id.pravicy_blacklist_layout:
+                startActivity(new Intent(this, BlackListActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void changeSetting(int type, Switch tapped) {
+        if (!settingLoaded) {
+            // The tap has already moved the switch, so it is moved back. After a failed load the
+            // tap also serves as the retry.
+            tapped.toggle();
+            Utils.showToast(this, "正在加载设置，请稍后再试");
+            if (!settingLoading) {
+                loadUserSetting();
+            }
+            return;
+        }
+        // The new state goes to the server as "1" or "0", last, so that an error can undo it.
+        boolean open = flipSetting(type);
+        lastSentSetting = type;
+        privacyPresenter.upDateUserSetting(type, open?"1":"0");
+    }
+
+    /**
+     * Flips one field and sets its switch from it, so the two stay equal. Returns the new state.
+     */
+    private boolean flipSetting(int type) {
+        switch (type) {
+            case SETTING_CV_PUBLIC:
                 cvPublic = !cvPublic;
                 sc_CvPublic.setChecked(cvPublic);
-                privacyPresenter.upDateUserSetting(1, cvPublic?"1":"0");
-                break;
-            case R.id.switch_add_find_check:
+                return cvPublic;
+            case SETTING_ADD_CHECK:
                 addcheck = !addcheck;
                 sc_Checkadd.setChecked(addcheck);
-                privacyPresenter.upDateUserSetting(0, addcheck?"1":"0");
-                break;
-            case R.id.switch_close_voice_tip:
+                return addcheck;
+            case SETTING_VOICE_TIP:
+            default:
                 voiceOpen = !voiceOpen;
                 switch_close_voice_tip.setChecked(voiceOpen);
-                privacyPresenter.upDateUserSetting(3, voiceOpen?"1":"0");
-                // Besides the server setting, the voice switch stores the ring toggle locally and
-                // updates the notification config.
-                UserPreferences.setRingToggle(voiceOpen);
-                StatusBarNotificationConfig statusBarNotificationConfig = UserPreferences.getStatusConfig();
-                // When no config is stored, the one from DemoCache is taken and saved before its
-                // ring flag changes.
-                if (statusBarNotificationConfig == null) {
-                    statusBarNotificationConfig = DemoCache.getNotificationConfig();
-                    UserPreferences.setStatusConfig(statusBarNotificationConfig);
-                }
-                statusBarNotificationConfig.ring = voiceOpen;
-                UserPreferences.setStatusConfig(statusBarNotificationConfig);
-                // Passing the config to NIMClient applies the new ring setting now, not only after
-                // the next start.
-                NIMClient.updateStatusBarNotificationConfig(statusBarNotificationConfig);
-                break;
-            case R.id.pravicy_blacklist_layout:
-                startActivity(new Intent(this, BlackListActivity.class));
-                break;
-            default:
-                break;
+                applyRingSetting(voiceOpen);
+                return voiceOpen;
         }
     }
 
     @Override
     public void showError(String errorMsg) {
         Utils.showToast(this, errorMsg);
+        settingLoading = false;
+        // The error does not say which request failed. The last change is undone at once and the
+        // reload then brings the values the server really holds.
+        if (lastSentSetting != SETTING_NONE) {
+            flipSetting(lastSentSetting);
+            loadUserSetting();
+        }
     }
 
     @Override
     public void setUserSetting(PrivacyInfo info) {
+        settingLoaded = true;
+        settingLoading = false;
         // Each server value turns a switch on only when it equals 1; any other number turns it
         // off.
         voiceOpen = info.getNoticeVocieSwitch() == 1;
@@ -151,6 +201,28 @@
         addcheck = info.getIsValidateFriendShip() == 1;
         sc_CvPublic.setChecked(cvPublic);
         sc_Checkadd.setChecked(addcheck);
+        applyRingSetting(voiceOpen);
+    }
+
+    /**
+     * Stores the ring toggle locally and updates the notification config.
+     */
+    private void applyRingSetting(boolean ring) {
+        UserPreferences.setRingToggle(ring);
+        StatusBarNotificationConfig statusBarNotificationConfig = UserPreferences.getStatusConfig();
+        // When no config is stored, the one from DemoCache is taken.
+        if (statusBarNotificationConfig == null) {
+            statusBarNotificationConfig = DemoCache.getNotificationConfig();
+        }
+        // This also runs on load, without a tap, so a missing config must not stop the screen.
+        if (statusBarNotificationConfig == null) {
+            return;
+        }
+        statusBarNotificationConfig.ring = ring;
+        UserPreferences.setStatusConfig(statusBarNotificationConfig);
+        // Passing the config to NIMClient applies the new ring setting now, not only after the
+        // next start.
+        NIMClient.updateStatusBarNotificationConfig(statusBarNotificationConfig);
     }
 
     @Override
